Collecting the shop diamonds ad reward can credit the wrong amount and can credit it more than once. The success callback looks up the currency and amount again after the server call, so the local deposit can differ from what was requested. Nothing stops a second collection while the first is still pending, and nothing stops a request once no ads are left. Each collection should be requested, deposited and counted exactly once, using the reward values read when it started. Otherwise the local balance and the server disagree.

Both collect methods build a RewardedCommercialWatchRequest from the current user id, the reward type the AdLimiter holds for ShopAdType.SHOP_DIAMONDS_AD.key, getRewardAmount() and the same key. They subscribe on ioScheduler and observe on uiScheduler. The success Action does not reuse those values. It calls CurrencyType.lookup.fromValue(adsBox.getCurrencyRewardType(...)) and getRewardAmount() again, and the comment above collectDiamonds even says the deposit uses whatever the limiter returns at that moment. The request carries one reading of the limiter and the deposit carries another, taken after a network round trip.

Take a concrete case. The limiter reports an amount of 10 when the user taps, so the server is asked to grant 10. While the request is in flight, the limiter's configuration changes and getCurrencyRewardAmount now returns 20. Under the present lines the success callback deposits 20 locally while the server granted 10. The same drift can happen with the reward type, which would credit the wrong currency. With a snapshot taken before the request, the callback deposits 10 of the currency that was requested, whatever the limiter says later.

The second weakness is repetition. Nothing records that a collection is pending. If collectDiamonds is called twice before the first response arrives, which a double tap on a button would probably do, two requests go out. Two success callbacks then each deposit and each call adsBox.decrement. The third weakness is that neither method looks at adsBox.getAdCountLeft before sending. refreshView already treats a count of zero as "nothing to offer", but the collect path ignores that and still sends a request and, on success, decrements further.

These three problems share one cause. A collection is not treated as a single unit with its own values and its own lifetime. So I want one private routine, collect, that both public methods delegate to. It refuses to start while another collection is pending or while the ad count is not above zero. It reads the amount and currency once, builds the request, marks the collection pending, and on success deposits exactly the snapshot and decrements once. The two public methods differ only in whether the success path calls refreshView and in which error consumer receives failures, so collect takes a boolean and the error consumer. collectDiamonds passes false with LoadAdErrorConsumer.instance, and collectDiamondsAndRefresh passes true with ShowAdErrorConsumer.instance. Both keep the raw Consumer cast they use today.

The code suggests other approaches. I could keep the two near-identical chains and only swap the re-reads for locals in each. That fixes the drift but leaves the duplication, and the pending flag would have to be set and cleared correctly in two places. I could also give the snapshot its own small class. But the request's reward type comes straight from getCurrencyRewardType, and its exact type does not appear here. So I keep the snapshot as final locals. The amount is an int, as getRewardAmount shows. The currency is the result of CurrencyType.lookup.fromValue, which I store as a CurrencyType because the name of that lookup strongly suggests it returns one, and deposit already takes its result. The request still calls getCurrencyRewardType itself. That happens in the same synchronous stretch as the snapshot, before anything is subscribed, so both readings come from the same moment.

Where the pending flag is set matters. If I set it after subscribe, a test that uses a trampoline scheduler for both the IO and UI sides would run the success callback synchronously during subscribe. The callback would clear the flag, and then my later assignment would set it back to true for good. So I set collecting = true after the request object is built and before subscribe is called. Building the request first also means that if userBox.getUser() or the limiter throws while building it, the flag is never set, and a later collection is not blocked.

Clearing the flag needs care too. The success Action clears it first, before deposit, so a throwing deposit does not leave the presenter stuck. For errors I wrap the given consumer in a small Consumer<Throwable> that clears the flag and then forwards the throwable. Both error consumers therefore still receive every failure exactly as before. The flag is a plain boolean. The collect methods are probably called from the UI thread, and both callbacks run on uiScheduler, so no synchronisation is needed. The field's comment states that assumption.

detachView is the last path. disposables.clear() disposes a pending collection, and a disposed Completable never calls either callback. Without a reset, a view attached later could never collect again. So detachView sets collecting back to false right after clearing the disposables, and its comment says why.

Callers will notice some behaviour changes, and I want them stated. A call made while a collection is pending now does nothing. A call made when getAdCountLeft returns zero or less now sends no request and calls no consumer; the view is not told anything either, which matches how refreshView already treats zero. The deposited amount and currency are now the ones read at call time rather than at completion. On success the order of deposit, decrement and, for the refreshing variant, refreshView stays as it is. The constructor, the public fields and every method signature stay as they are, so the module that binds RalteRenPresenter to this class and the fragment that constructs it directly are unaffected.

A second example makes the guard concrete. Suppose the count is 1 and the user taps twice quickly. Today two requests go out, two deposits of the amount land, and the count is decremented twice, probably to -1. With the new lines the first tap sends one request and sets the flag. The second tap returns at the guard. When the first succeeds, one deposit lands, the count drops to 0, and a later tap returns at the count check.

Several comments have to change. The header describes the request as carrying the type and amount read from the limiter, and it says nothing of pending or exhausted collections, so it needs rewriting. The comment on the collectDiamonds request describing the late re-read would become false, and it goes away with that body. The comment in getRewardAmount stays true, since that method still reads the limiter each time, but it should say that collections take their own snapshot. The detachView comment gains the reset.

A test should pin down several things. With trampoline schedulers and a limiter stub whose amount changes from 10 to 20 inside addCommercialReward, the deposit must receive 10. A second collectDiamonds call before a held-back Completable completes must not call addCommercialReward again. When getAdCountLeft returns 0, addCommercialReward must not be called at all. After an error, a new call must go through, and the original error consumer must have received the throwable. After detachView with a collection pending, a fresh attach followed by a collect must send a request.

One edge I leave as it is. The success path still runs even if the user has changed in between, because the request's user id was fixed at send time and the deposit goes to the local store regardless. That is outside this presenter's control and is unchanged from today.

@@ -1,10 +1,12 @@
 /*
- * Grants the reward of the shop diamonds ad. Both collect methods send the server a
- * RewardedCommercialWatchRequest for the current user, with the reward type and amount read from
- * the AdLimiter under the SHOP_DIAMONDS_AD key. Only after that call completes do they deposit the
- * amount into the local balance and decrement the ad count. collectDiamondsAndRefresh then also
- * refreshes the view. Requests run on the IO scheduler and results on the UI scheduler, and all
- * subscriptions sit in one CompositeDisposable that detachView clears.
+ * Grants the reward of the shop diamonds ad. Both collect methods take one snapshot of the reward
+ * when they are called: the currency and amount read from the AdLimiter under the SHOP_DIAMONDS_AD
+ * key. They send the server a RewardedCommercialWatchRequest for the current user with that
+ * snapshot, and only after that call completes do they deposit exactly the snapshot amount of the
+ * snapshot currency into the local balance and decrement the ad count once.
+ * collectDiamondsAndRefresh then also refreshes the view. A collection is not started while another
+ * one is still pending or while no ads are left. Requests run on the IO scheduler and results on
+ * the UI scheduler, and all subscriptions sit in one CompositeDisposable that detachView clears.
  */
 package app.ralteren.presentation;
 
@@ -34,6 +36,13 @@
     public final Scheduler uiScheduler;
     public final Scheduler ioScheduler;
     public final io.reactivex.disposables.CompositeDisposable disposables;
+
+    /**
+     * True from the moment a collection is sent until it succeeds, fails or is disposed by
+     * detachView. It is read and written by the collect methods and their callbacks, which are
+     * expected to run on the UI thread.
+     */
+    private boolean collecting;
 
     @Inject
     public RalteRenPresenterImpl(CurrencyBalanceStore currencyBox,
@@ -68,53 +77,22 @@
 
     @Override
     public void collectDiamonds() {
-        // The user id, reward type, amount and ad key are read when the request is built. The
-        // success callback reads the amount and type again, so the deposit uses whatever the
-        // limiter returns at that moment.
-        io.reactivex.disposables.Disposable disposable = currencyService.addCommercialReward(new RewardedCommercialWatchRequest(userBox.getUser().getUserId(),
-                adsBox.getCurrencyRewardType(ShopAdType.SHOP_DIAMONDS_AD.key),
-                getRewardAmount(),
-                ShopAdType.SHOP_DIAMONDS_AD.key))
-                .subscribeOn(ioScheduler)
-                .observeOn(uiScheduler)
-                .subscribe((io.reactivex.functions.Action)(new io.reactivex.functions.Action() {
-                    @Override
-                    public final void run() {
-                        // Deposit and decrement run only on success. For example, with a reward
-                        // amount of 10, the local balance of the currency looked up from the
-                        // reward type grows by 10, and the count for the diamonds ad key is
-                        // decremented.
-                        currencyBox.deposit(CurrencyType.lookup.fromValue(adsBox.getCurrencyRewardType(ShopAdType.SHOP_DIAMONDS_AD.key)), getRewardAmount());
-                        adsBox.decrement(ShopAdType.SHOP_DIAMONDS_AD.key);
-                    }
-                }), (io.reactivex.functions.Consumer)(LoadAdErrorConsumer.instance));
-        disposables.add(disposable);
+        // Errors go to LoadAdErrorConsumer.
+        collect(false, (io.reactivex.functions.Consumer)(LoadAdErrorConsumer.instance));
     }
 
     @Override
     public int getRewardAmount() {
-        // Read from the limiter on every call, never cached.
+        // Read from the limiter on every call, never cached. Collections take their own snapshot
+        // of it when they start.
         return adsBox.getCurrencyRewardAmount(ShopAdType.SHOP_DIAMONDS_AD.key);
     }
 
     @Override
     public void collectDiamondsAndRefresh() {
-        // Sends the same request as collectDiamonds. Only the success path differs, because it
-        // refreshes the view. Errors go to ShowAdErrorConsumer, which also discards them.
-        io.reactivex.disposables.Disposable disposable = currencyService.addCommercialReward(new RewardedCommercialWatchRequest(
-                userBox.getUser().getUserId(),
-                adsBox.getCurrencyRewardType(ShopAdType.SHOP_DIAMONDS_AD.key),
-                getRewardAmount(),
-                ShopAdType.SHOP_DIAMONDS_AD.key)).subscribeOn(ioScheduler).observeOn(uiScheduler)
-                .subscribe((io.reactivex.functions.Action)(new io.reactivex.functions.Action() {
-                    @Override
-                    public final void run() {
-                        currencyBox.deposit(CurrencyType.lookup.fromValue(adsBox.getCurrencyRewardType(ShopAdType.SHOP_DIAMONDS_AD.key)), getRewardAmount());
-                        adsBox.decrement(ShopAdType.SHOP_DIAMONDS_AD.key);
-                        refreshView();
-                    }
-                }), (io.reactivex.functions.Consumer)(ShowAdErrorConsumer.instance));
-        disposables.add(disposable);
+        // Same as collectDiamonds, except that a successful collection also refreshes the view.
+        // Errors go to ShowAdErrorConsumer, which also discards them.
+        collect(true, (io.reactivex.functions.Consumer)(ShowAdErrorConsumer.instance));
     }
 
     @Override
@@ -122,6 +100,46 @@
         // Resolves the currency description from the balance store, using the reward type
         // configured for the diamonds ad.
         return currencyBox.findType(adsBox.getCurrencyRewardType(ShopAdType.SHOP_DIAMONDS_AD.key));
+    }
+
+    private void collect(final boolean refreshAfter, final io.reactivex.functions.Consumer errorConsumer) {
+        // One collection at a time, and none once the limiter has no ads left for the key.
+        if(collecting || adsBox.getAdCountLeft(ShopAdType.SHOP_DIAMONDS_AD.key) <= 0) return;
+
+        // The reward is read once here. The request and the deposit both use this snapshot, so
+        // the local balance grows by exactly the amount of the currency the server was asked to
+        // grant, even if the limiter changes while the request is pending. For example, with a
+        // reward amount of 10 at this point, the deposit is 10 whatever the limiter says later.
+        final int amount = getRewardAmount();
+        final CurrencyType currency = CurrencyType.lookup.fromValue(adsBox.getCurrencyRewardType(ShopAdType.SHOP_DIAMONDS_AD.key));
+        RewardedCommercialWatchRequest request = new RewardedCommercialWatchRequest(
+                userBox.getUser().getUserId(),
+                adsBox.getCurrencyRewardType(ShopAdType.SHOP_DIAMONDS_AD.key),
+                amount,
+                ShopAdType.SHOP_DIAMONDS_AD.key);
+
+        // Marked before subscribing, so a callback that runs synchronously still clears it.
+        collecting = true;
+        io.reactivex.disposables.Disposable disposable = currencyService.addCommercialReward(request)
+                .subscribeOn(ioScheduler)
+                .observeOn(uiScheduler)
+                .subscribe((io.reactivex.functions.Action)(new io.reactivex.functions.Action() {
+                    @Override
+                    public final void run() {
+                        // Deposit and decrement run only on success, once per collection.
+                        collecting = false;
+                        currencyBox.deposit(currency, amount);
+                        adsBox.decrement(ShopAdType.SHOP_DIAMONDS_AD.key);
+                        if(refreshAfter) refreshView();
+                    }
+                }), (io.reactivex.functions.Consumer)(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable error) throws Exception {
+                        collecting = false;
+                        errorConsumer.accept(error);
+                    }
+                }));
+        disposables.add(disposable);
     }
 
     @Override
@@ -144,8 +162,10 @@
     @Override
     public void detachView() {
         // Pending collections are disposed first, so their success callbacks, deposits included,
-        // no longer run after detach.
+        // no longer run after detach. A disposed collection never reports back, so the pending
+        // flag is cleared here as well, letting a view attached later collect again.
         disposables.clear();
+        collecting = false;
         view = null;
     }
 
